The About dialog shows its headline and its label-and-value rows, such as the product version, as plain labels, and offers only an OK button. None of that text can be selected, so anyone who has to quote the exact version in a support request must retype it or send a screenshot. Add a way to copy this information to the clipboard as plain text, one line per row, with the same wording as on screen. Copying must leave the dialog open. If the clipboard is unavailable, the user should notice and be able to try again. OK keeps working as today.

The dialog exists to tell someone precisely what they are running, yet it gives them no way to take that information along. createRow joins a label and a value with a space and hands the result straight to an SWT Label, and the headline is a label too. A Label has no text selection, so the usual mouse drag and copy shortcut do nothing. The button bar holds one OK button, which leaves retyping as the only textual route, and a version or build string is just the sort of text that gets mistyped.

One option is to turn each row into a read-only Text control. That makes single values selectable, but it changes the look and tab order of the dialog, and the user still has to gather several rows by hand. A copy button next to OK serves the real purpose better: one click yields the whole block. JFace dialogs already support this, because createButton accepts client-defined ids above IDialogConstants.CLIENT_ID and reports them through buttonPressed.

The copied text should not be put together separately from the display, since two lists of rows would drift apart as soon as someone adds one. createRow is the natural place to record it: it already has the finished string, so I keep that string in a local variable, show it, and append the same string to a buffer. Any later row that goes through createRow is then copied automatically. The buffer starts with the headline text, so a pasted block also says which product it is about. Controls that do not go through createRow stay out of the copied text, which suits a block of version details.

Take a made-up row with the label "Build" and the value "1234". Today createRow shows "Build 1234" and the string is gone afterwards. With the change the label still reads "Build 1234", and the buffer gains a line separator followed by "Build 1234". If the headline were "Demo" and the only other row "Version" with "5.1", the clipboard would receive three lines: "Demo", "Version 5.1" and "Build 1234", in whatever order the rows are created. There is no trailing separator, because each row puts its separator in front of itself.

The buffer has to be created while the dialog area is being built and not once per object. A JFace dialog can be opened again after it has been closed, and a buffer filled across two openings would hold every row twice. The handler creates a new AboutDialog for each open, so this would not show up today, but starting fresh costs nothing.

The button needs a caption. The application's texts come from Messages, and a new key there would reach beyond this dialog, so I use the "copy" string that JFace already ships for its own dialogs. The drawback is that its language follows the JFace language packs and probably not the application's own translations, so it is worth checking how it reads in a German installation. The existing comment says a single OK button replaces the default pair, which stops being true and has to be reworded.

In buttonPressed only the copy id is handled here; everything else goes to the superclass, so OK closes the dialog as before and copying leaves it open. OK also remains the default button, so Enter still confirms. Writing to the clipboard can fail with an SWTError when another program holds it. I catch only that error code and beep, since the dialog is still there for a second click, and rethrow any other error instead of hiding it. The Clipboard object is disposed in a finally block in every case.

A test with a display should open the dialog, press the copy button, read the clipboard through TextTransfer and compare it with the headline and rows in order, then check that the shell is still open. Opening the same instance a second time and copying again should give the same text without repeated rows. Pressing OK should still close the dialog with the OK return code. The locked clipboard is hard to provoke reliably, so I would check that branch by hand.

@@ -8,7 +8,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +34,13 @@
 	private static final String PRODUCER = "brinebex";
 
 	private static final String WEBSITE = "https://www.bbsr-energieeinsparung.de";
+
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Headline and rows exactly as shown, one per line; this is the text the copy button provides.
+	 */
+	private StringBuilder details;
 
 	public AboutDialog(Shell parentShell) {
 		super(parentShell);
@@ -54,6 +67,8 @@
 
 		GuiBuilder builder = new GuiBuilder(getShell());
 		builder.label(container, Messages.AboutHandler_text).font(14, SWT.BOLD);
+		// Started anew here so that reopening the dialog does not collect the rows twice.
+		details = new StringBuilder(Messages.AboutHandler_text);
 
 		Version version = ApplicationInfos.getVersion();
 		createRow(container, Messages.AboutDialog_productVersion, version.toVersionString());
@@ -69,12 +84,40 @@
 	private void createRow(Composite parent, String label, String value) {
 		// Label and value share one control, so each row fills a single grid cell in the second
 		// column.
-		new Label(parent, SWT.NONE).setText(label + " " + value);
+		String line = label + " " + value;
+		new Label(parent, SWT.NONE).setText(line);
+		details.append(System.lineSeparator()).append(line);
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// A single OK button replaces the default OK and Cancel pair.
+		// A copy button and OK replace the default OK and Cancel pair.
+		createButton(parent, COPY_ID, JFaceResources.getString("copy"), false);
 		createButton(parent, IDialogConstants.OK_ID, Messages.OK, true);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the dialog stays open for a second attempt.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
